The page script `cache` object is fragile about its arguments, and its two functions disagree on which keys are valid.

Today `cache.getCache()` with no argument, or `cache.setCache("name")` without a value, fails with an array index error instead of behaving sensibly. `setCache("", "x")` writes a row under the bare form action that `getCache("")` never reads back. `null` and `undefined` are stored as the literal texts "null" and "undefined".

Both functions should read their arguments the same way and reject the same keys, so that whatever `setCache` stores, `getCache` can return. Missing or empty values should be stored as an empty string.

The cache object gives page scripts two functions that share one table. `jsFunction_setCache` deletes and inserts a row under the composite key action+key. `jsFunction_getCache` selects by the same composite key. Both read their arguments directly as `Context.toString(args[0])`, and `setCache` also reads `Context.toString(args[1])`. Neither checks how many arguments the script actually passed.

Rhino hands these static `jsFunction_` methods the argument array as the script wrote the call. A call such as `cache.getCache()` therefore probably arrives with an empty array, and `args[0]` throws ArrayIndexOutOfBoundsException. The same happens to `args[1]` when a script writes `cache.setCache("name")` and forgets the value. That exception is not a script-level error a page can reasonably handle. It is a Java failure inside a host object.

The second problem is that the two sides disagree about which keys are valid. `getCache` returns "" without querying when the key is blank or only whitespace. `setCache` has no such check, and its own comment admits it: an empty key is stored under the bare action. With a first form whose action is "save.do", `setCache("", "x")` deletes and inserts a row whose url is "save.do". `getCache("")` returns "" at once, so that row can never be read. `setCache("  ", "x")` stores under "save.do  " and is just as unreachable. This is the core bug: the store accepts writes that the read side refuses to look up.

The third problem comes from how `Context.toString` converts JavaScript null and undefined. It turns them into the strings "null" and "undefined". `setCache("name", null)` therefore stores the four-character text "null", and a later `getCache("name")` hands back "null" rather than an empty value. A key passed as undefined, often from a misspelled variable, becomes the key "undefined". That is a real, shared slot every such mistake writes into, on both sides.

I want one place that decides what a usable key is and one place that decides what value gets stored, with both functions going through them. I'll add two small private static readers. The key reader returns null when the array is missing or too short, when the argument is Java null or `Undefined.instance`, or when the converted text is blank after trimming. Otherwise it returns the converted text unchanged, without trimming it, because today's non-blank keys are stored and looked up untrimmed and existing rows must stay reachable. The value reader returns "" when the second argument is missing, null or undefined, and otherwise returns `Context.toString` of it, exactly as today. For the undefined check I compare against `Undefined.instance`. Rhino has exposed that singleton for a long time, and the file already imports from the same package, so the only new import is `org.mozilla.javascript.Undefined`.

`getCache` then becomes simpler. It asks the reader for the key, and if the answer is null it returns "" without querying, just as it does now for blank keys. The condition shrinks to a plain null check, because blankness is already folded into the reader. `setCache` asks the same reader and returns early, writing nothing, when the key is null. It then takes its value from the value reader. The delete-then-insert pair, the bound parameters and the composite key built as `_action + key` stay exactly as they are. Rows written by today's code for ordinary keys keep the same url text and are found by the new code.

Another option would be to keep `setCache` permissive and let `getCache` also query for blank keys. That would make stored empty-key rows readable, but it would turn a blank key into an alias for "the whole page". It would also change the documented behaviour of `getCache`, which page scripts may already rely on to get "" cheaply. Rejecting blank keys on the write side matches the rule the read side already applies, and it loses nothing a script could ever have read back. Throwing a script error for bad arguments was a further option. But `getCache` already answers bad keys quietly with "", and matching that keeps one style for the whole object.

Some edge cases need care. A numeric key such as 5 still converts to "5", so the comment about that conversion stays true. I move it next to the reader. A key of " a " is not blank and keeps its spaces, as now. Extra arguments beyond the second are ignored, as now. A value of false or 0 is neither null nor undefined, so it is still stored as "false" or "0". Only null, undefined and a missing argument collapse to "". A key that is the literal string "undefined" is still accepted, because the check is on the value's identity, not its text. Only an actual undefined argument is rejected.

Some behaviour visibly changes for callers, and the note has to own these changes. `getCache()` with no argument now returns "" instead of throwing. `setCache("name")` now stores "" under the key instead of throwing. `setCache("", "x")` and `setCache(undefined, "x")` now write nothing. `setCache("name", null)` stores "" instead of "null". `getCache(undefined)` returns "" instead of reading the "undefined" slot. Everything with a proper string key and a proper value behaves as before. The Java-side use through `setValue` and `release` is untouched, and the class is still registered by name in the same way.

Some comments become false and need mending. The one above the key read in `setCache` says there is no blank-key check. It needs to say that blank keys are now ignored, like in `getCache`, and why. The comment in `getCache` about blank keys should also mention missing and undefined keys. The file header describes the set and get behaviour, so I'll add one sentence there saying that both ignore unusable keys and that missing values are stored as an empty string.

A test should pin down the symmetry and the failure cases. Call `getCache` with an empty argument array and expect "". Call `setCache` with one argument and then `getCache` with the same key, and expect "". Call `setCache("", "x")` and check that no row with the bare action as url exists afterwards. Call `setCache("k", null)` followed by `getCache("k")` and expect "" rather than "null". And `setCache("k", 5)` followed by `getCache("k")` should still give "5". One ordinary case should remain: with a form action of "save.do", `setCache("name", "bob")` followed by `getCache("name")` returns "bob", stored under "save.doname" as before.

@@ -2,8 +2,9 @@
  * Gives page scripts a persistent key-value store as the cache object, backed by a table opened
  * through CacheDataBase. Keys are scoped by the action of the page's first form. setCache deletes
  * any row for action+key and inserts the new value, and getCache selects by that same composite
- * key. The database handle is static, so every instance shares it, and the first setValue call
- * creates it.
+ * key. Both ignore a missing, null, undefined or blank key, and setCache stores a missing, null or
+ * undefined value as an empty string. The database handle is static, so every instance shares it,
+ * and the first setValue call creates it.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -17,6 +18,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class JSCacheValue extends JSCtrlValue {
 
@@ -46,12 +48,46 @@
         }
     }
 
+    /**
+     * Reads the cache key from the script arguments. A missing, null or undefined argument and a
+     * blank or whitespace-only key all give null, so getCache and setCache reject the same keys.
+     */
+    private static String keyArg(Object[] args) {
+        if (null == args || args.length < 1) {
+            return null;
+        }
+        Object arg = args[0];
+        if (null == arg || Undefined.instance == arg) {
+            return null;
+        }
+        // Context.toString converts any script value; for example, the number 5 becomes "5".
+        String key = Context.toString(arg);
+        if (null == key || "".equals(key.trim())) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Reads the value to store. A missing, null or undefined argument gives "" rather than the
+     * text "null" or "undefined", so reading it back yields an empty string.
+     */
+    private static String valueArg(Object[] args) {
+        if (null == args || args.length < 2) {
+            return "";
+        }
+        Object arg = args[1];
+        if (null == arg || Undefined.instance == arg) {
+            return "";
+        }
+        return Context.toString(arg);
+    }
+
     public static String jsFunction_getCache(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
-        // Context.toString converts any script value; for example, the number 5 becomes "5".
-        String key = Context.toString(args[0]);
+        String key = keyArg(args);
         String val = "";
-        // A blank or whitespace-only key returns "" without querying.
-        if (null != key && !"".equals(key.trim())) {
+        // A missing, null, undefined, blank or whitespace-only key returns "" without querying.
+        if (null != key) {
             JSCacheValue cache = (JSCacheValue) thisObj;
             HtmlPage page = cache.getWindow();
             // The prefix is the action of the first form. With no form or no action the prefix is
@@ -78,10 +114,13 @@
     }
 
     public static void jsFunction_setCache(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
-        // There is no blank-key check here, unlike getCache, so an empty key is stored under the
-        // bare action.
-        String key = Context.toString(args[0]);
-        String value = Context.toString(args[1]);
+        // Keys that getCache would refuse to look up are ignored here too; otherwise an empty key
+        // would be written under the bare action and could never be read back.
+        String key = keyArg(args);
+        if (null == key) {
+            return;
+        }
+        String value = valueArg(args);
         JSCacheValue cache = (JSCacheValue) thisObj;
         HtmlPage page = cache.getWindow();
         ArrayList<View> al = page.getElmentsByTagName("form");
